When a signed-URL, cancellation, leave-apply or schedule-list call goes wrong, the mapped response gives no clue why. A server error and a local message error both come back as a message with null data. A success with no body looks the same as one whose body is empty. Nothing is written to the log either. We need diagnostics for these four mappers that name the mapper and say which case occurred, so that a failed leave request can be traced from logcat. Normal successes should stay silent, response contents should not be logged, and the returned models must not change.

The mappers turn an ApiResult into a plain response model, and that step throws information away. An ApiError takes its text from the server error and a MessageError takes its text from a string resource, but both end up as a message with null data. Once the model exists, nobody can tell from it whether the server refused the request or the app produced the message itself.

The success side has a similar gap in the four mappers that rebuild the body. They read response.data?.message and response.data?.data through safe calls, so a missing body gives null for both fields, and so does a body that arrives with both fields empty. In the first case the body never reached the mapper, and in the second the server sent an empty answer. These need different investigations, yet the returned models are equal.

The mapper is the right place to record this, because it is the last point where the ApiResult subtype is known. SaamRepository passes each saamApiManager result straight into the mapper call, so it only holds the flattened model afterwards. Logging there would mean pulling every call apart first. Logging inside the API manager may also be possible, but that layer probably does not know what the mapper makes of a missing body.

I limit the change to mapToSignedUrl, mapToCancellation, mapToLmsApply and mapToScheduleList, because these are the ones that rebuild a Success field by field and so have the ambiguity on both sides. One private function, logOutcome, does the work for all four. It receives the mapper name, the ApiResult and the data of the finished model. The alternative is a log call in every branch, which would repeat the same texts twelve or more times and let them drift apart.

Each mapper keeps its when expression as it is and chains also onto the result. This suits the code well, since also returns the object it is called on, so the caller receives the same model as before. It also hands me the finished model, so I can look at result.data without casting the response. The when is still used as a value, so the compiler still demands that every subtype is covered.

Take a MessageError with messageId 42 going into mapToLmsApply. Today the caller gets the resolved string and null data, and nothing is logged. Afterwards the caller gets the same model, and logcat holds a warning reading "mapToLmsApply: MessageError, messageId=42". An ApiError whose message is "Quota exceeded" gives "mapToLmsApply: ApiError, message=Quota exceeded" instead, so the two failures are now distinguishable. I log the id rather than the resolved text because the text depends on the device language. The number has to be matched against the resource ids of the same build, which I accept.

On success there are two cases to separate. If response.data is null, I log a warning that the Success came without a body, since a caller can do nothing useful with that. If the body exists but its data is null, I log only at debug level, because a cancellation, for instance, may legitimately answer with just a message. The null check on the body has to come first, because a missing body also makes the result's data null. When data is present, nothing is logged.

The parameter type is ApiResult<*>, so one function accepts all four response types. I still have to check whether Success can really hold a null body at run time. The safe calls suggest that someone expected it, and if it never happens, that branch simply stays quiet. I deliberately keep response contents out of the log: the messages state only that the body or its data is missing, and never print either of them. The only server text written is error.message, which is the text the caller already receives.

One limit follows from using also: it runs after the when has produced a value. If context.getString throws for an unknown id, the exception leaves the mapper before anything is logged. That seems acceptable, because the exception itself then carries the trace. The header comment should mention the logging too, since it describes what the object does and a reader would otherwise take it for a pure conversion.

A test should pin down that each of the four mappers returns the same model as before for an ApiError, a MessageError and a Success with data, and that the last of these logs nothing. It should also check that a missing body gives a warning and a body with null data gives a debug line, each carrying the right mapper name. Plain JVM unit tests need android.util.Log mocked, or Android stubs configured to return default values, so any existing tests that run these mappers must be checked for that.

@@ -4,11 +4,13 @@
  * takes its text from the server error, MessageError resolves a string resource id through the
  * given Context, and Success returns the body or rebuilds it. Failure results always carry null
  * data, and several mappers also set a fixed status of 500 on failure. The object keeps no state,
- * and Context is used only to resolve message ids.
+ * and Context is used only to resolve message ids. The mappers that rebuild a Success body also log
+ * failures and successes without data, because the model they return cannot tell those cases apart.
  */
 package app.leave.response
 
 import android.content.Context
+import android.util.Log
 import api.result.ApiResult
 import com.zalvario.module.core.data.model.ApiResponse
 import com.zalvario.module.core.data.model.buzz.MarkAttendanceResponseModel
@@ -24,6 +26,40 @@
 
 object ResponseMapper {
 
+    private const val TAG = "ResponseMapper"
+
+    /**
+     * Logs what the mapped model no longer shows: whether a failure was an ApiError or a
+     * MessageError, and whether a success without data had a body at all. A success with data logs
+     * nothing, and the contents of a body are never written.
+     */
+    private fun logOutcome(mapper: String, response: ApiResult<*>, resultData: Any?) {
+        when (response) {
+            is ApiResult.ApiError -> Log.w(
+                TAG,
+                "$mapper: ApiError, message=${response.error.message}"
+            )
+
+            is ApiResult.MessageError -> Log.w(
+                TAG,
+                "$mapper: MessageError, messageId=${response.messageId}"
+            )
+
+            // A missing body also leaves resultData null, so it has to be checked first.
+            is ApiResult.Success -> when {
+                response.data == null -> Log.w(
+                    TAG,
+                    "$mapper: Success without a body"
+                )
+
+                resultData == null -> Log.d(
+                    TAG,
+                    "$mapper: Success with a body but null data"
+                )
+            }
+        }
+    }
+
     /**
      * The when is used as a value, so it must cover every ApiResult subtype. Because there is no
      * else, it compiles only if these three cases are all the subtypes. Here the error text is the
@@ -106,6 +142,8 @@
                 message = response.data?.message,
                 data = response.data?.data
             )
+        }.also { result ->
+            logOutcome("mapToSignedUrl", response, result.data)
         }
     }
 
@@ -160,6 +198,8 @@
                 message = response.data?.message,
                 data = response.data?.data
             )
+        }.also { result ->
+            logOutcome("mapToCancellation", response, result.data)
         }
     }
 
@@ -190,6 +230,8 @@
                 message = response.data?.message,
                 data = response.data?.data
             )
+        }.also { result ->
+            logOutcome("mapToLmsApply", response, result.data)
         }
     }
 
@@ -239,6 +281,8 @@
                     data = response.data?.data
                 )
             }
+        }.also { result ->
+            logOutcome("mapToScheduleList", response, result.data)
         }
     }
 
